In the new payment method screen, the sheets for picking a field option and for picking a bank each spell out the same option list and the same step that opens the sheet. Keeping the two copies in step by hand is error-prone, because a fix to one can miss the other. Define this shared behaviour once, with no change to what users see or what a selection does.

The `OptionContent` and `BankContent` branches prepare different data but finish in the same way. Each passes `title`, `options` and `description` to `PaymentMethodFieldOptionsComponent`, and each then runs a `LaunchedEffect(bottomSheet)` that calls `sheetState.show()`. The only real difference in that part is the first call inside `onOptionSelected`, which is `onValueChange` in one branch and `onBankSelected` in the other. The keying rule that decides when the sheet opens again is explained only in the first branch, so someone who works on the bank branch could change the key without seeing why it matters.

I move the list and the effect into one private composable, `SelectableOptionsSheet`. It takes the content object, the `ModalBottomSheetState`, the prepared texts and options, and a callback that receives only the key. Both branches ignore the second argument of the component's callback today, so the helper drops it once and the branches no longer write `key, _`. The explanation of the key moves into the helper, next to the effect it describes. Because the helper names the sheet state's type in its signature, `ModalBottomSheetState` needs an import, and the helper opts in to `ExperimentalMaterialApi` because some versions of the Material library mark that type as experimental.

I consider merging the two branches into one, but they build their options differently and report the choice through different callbacks, so a merged branch would have to test the content type again. I also consider extracting only the effect, but that would leave the component call duplicated. The call to `onDismissBottomSheet` stays in each branch's lambda, directly after the callback that stores the choice. That keeps the order of the two calls readable where the choice is handled, and the helper needs no extra dismiss parameter.

Two selections show that the results stay the same. If the field key is "accountType" and the user picks "SAVINGS", the present code calls `onValueChange("accountType", "SAVINGS")` and then `onDismissBottomSheet()`. With the helper, the lambda receives "SAVINGS" and makes the same two calls in the same order. For banks with the ids "b1" and "b2", picking "b2" still passes the second bank to `onBankSelected` before the sheet is dismissed.

The effect needs the most care. It must stay keyed on the content object rather than on the title or the options, because two requests could carry equal texts and still differ elsewhere. The helper therefore receives `bottomSheet` itself, so recomposing with the same content does not call `show()` again, while a new content object does. Each branch keeps its own call site, so moving from field options to banks still starts a fresh effect. A Compose UI test should pin down that either content opens the sheet, that replacing one `OptionContent` with a different one calls `show()` again, and that a selection reaches the right callback before the dismissal.

@@ -19,6 +19,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -210,20 +211,17 @@
                         // to the field named by paymentMethodFieldKey before the sheet is
                         // dismissed.
                         val options = bottomSheet.options.map { option -> option to optionDisplayName(option) }
-                        PaymentMethodFieldOptionsComponent(
+                        SelectableOptionsSheet(
+                            bottomSheet = bottomSheet,
+                            sheetState = sheetState,
                             title = title,
                             options = options,
-                            onOptionSelected = { key, _ ->
+                            onOptionSelected = { key ->
                                 onValueChange(bottomSheet.paymentMethodFieldKey, key)
                                 onDismissBottomSheet()
                             },
                             subtitle = description
                         )
-                        // Keyed on the content object, so a new OptionContent shows the sheet
-                        // again, while recomposing with the same content does not call show again.
-                        LaunchedEffect(bottomSheet) {
-                            sheetState.show()
-                        }
                     }
 
                     is BottomSheetContent.BankContent -> {
@@ -234,18 +232,17 @@
                         val options = bottomSheet.banks.map { bank ->
                             bank.id to StringResolver.resolve(LocalizableString(bank.translationTag ?: ""))
                         }
-                        PaymentMethodFieldOptionsComponent(
+                        SelectableOptionsSheet(
+                            bottomSheet = bottomSheet,
+                            sheetState = sheetState,
                             title = title,
                             options = options,
-                            onOptionSelected = { key, _ ->
+                            onOptionSelected = { key ->
                                 onBankSelected(bottomSheet.banks.first { it.id == key })
                                 onDismissBottomSheet()
                             },
                             subtitle = description
                         )
-                        LaunchedEffect(bottomSheet) {
-                            sheetState.show()
-                        }
                     }
 
                     // Both fee-detail variants draw the same sheet, but only when ratesInfo is
@@ -332,6 +329,32 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws a list of options in the bottom sheet and opens the sheet for the given content.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SelectableOptionsSheet(
+    bottomSheet: BottomSheetContent,
+    sheetState: ModalBottomSheetState,
+    title: String,
+    options: List<Pair<String, String>>,
+    onOptionSelected: (key: String) -> Unit,
+    subtitle: String?
+) {
+    PaymentMethodFieldOptionsComponent(
+        title = title,
+        options = options,
+        onOptionSelected = { key, _ -> onOptionSelected(key) },
+        subtitle = subtitle
+    )
+    // Keyed on the content object, so new content shows the sheet again, while recomposing with
+    // the same content does not call show again.
+    LaunchedEffect(bottomSheet) {
+        sheetState.show()
     }
 }
 
